A search can report "no results" when the truth is that a provider failed. If one handling provider returns a failure and another succeeds with an empty list, W3WSearchClient.search returns a success holding an empty list, and the failure is lost. A user then believes that the query matches nothing, and the caller has no reason to show an error or retry.

When no provider contributes a result and at least one of them failed, search should return the failure of the highest-priority provider that failed. Searches that find something, and searches where every provider answers with nothing, should behave as they do today.

The search function asks every handling provider in turn and collects one outcome per provider in outcomes. It then keeps the successes in found and decides by a single check: if found is empty it returns outcomes.first(), otherwise it returns a success with the joined lists. That check counts successful providers, not results. A provider that succeeds with an empty list is enough to make found non-empty, and from then on every failure in outcomes is ignored.

Take two handling providers, where the higher-priority one returns a failure E1 and the lower-priority one returns a success with an empty list. Under the present lines found has one element, so the function returns a success whose value is an empty list. The caller cannot tell this from a query that really matches nothing. With the new rule the joined list is empty and one outcome is not a success, so the caller receives E1. The order of the two does not matter: if the first provider succeeds with an empty list and the second fails with E2, the present result is again an empty success, and the new result is E2.

The decision should therefore rest on the joined list. If it contains anything, it is returned as a success, because partial results are still useful. If it is empty, the next question is whether every provider answered. Only when they all did is "nothing found" a statement the client can make. If any provider failed, its results are unknown, and the failure is the accurate answer.

I considered stricter and richer alternatives. Returning a failure whenever any provider fails would throw away good results from the others, which defeats the purpose of joining several providers. Reporting the failures next to the results would tell the caller more, but it needs a different return type, and every caller would have to adapt to it. Looking only at the highest-priority provider would leave the second example above unsolved. Choosing by the joined list corrects the misleading case and keeps the signature of search.

When several providers fail, one failure has to be chosen. The present code returns the first outcome when nothing succeeded, which is the failure of the highest-priority handling provider. I keep that preference by taking the first outcome that is not a success. When every provider fails, this is the same element that outcomes.first() gives today, so that case does not change. I test for "not a success" because the present code also treats everything outside W3WResult.Success as a failure, and because the chosen outcome can then be returned as it is, with its error untouched.

The rule now has three branches, so I move it into a private function, merge, that takes the outcomes and returns the final result. search keeps the work of selecting and asking providers. The early return with ProviderNotFoundException for a query that nobody handles stays in front of it. The comment that promises a failure only when every provider failed becomes false, so it has to go. The documentation at the top of the file and on the class should state the new rule too, and search deserves its own description of when it fails.

Callers do notice one difference: some searches that return an empty success today will return a failure. W3WSearchDataSourceImpl keeps a W3WSearchClient in a cached field, and it probably passes the search result on towards the UI. It still has to be checked that the code behind it shows the failure sensibly. That code should already cope with failures, since search can return them today. Constructing the client is not affected.

Tests should use fake providers and pin down the mixed cases. A failure combined with an empty success must give that failure, in both priority orders. A failure combined with a non-empty success must still give the results. Two empty successes must give a success with an empty list, and two failures must give the one from the higher-priority provider. A three-provider case with an empty success followed by two different failures would also confirm that the earlier failure is chosen.

@@ -1,8 +1,9 @@
 /*
  * Collects providers once at construction. The install block adds (priority, provider) pairs
  * through Installer, and providers() sorts them into Config. search asks every provider in that
- * order and merges successful lists. resolve sends a suggestion back to the resolvable provider
- * whose id matches the suggestion's.
+ * order and merges successful lists. If the merged list is empty and some provider failed, search
+ * returns that failure instead. resolve sends a suggestion back to the resolvable provider whose id
+ * matches the suggestion's.
  */
 package com.elnevia.search.wrapper.core
 
@@ -12,7 +13,8 @@
 
 /**
  * Runs a query through every installed provider that can handle it, highest priority first, and
- * joins their results.
+ * joins their results. An empty list is a success only if every provider that was asked answered;
+ * otherwise the failure is returned, so that "nothing found" is never reported by mistake.
  */
 class W3WSearchClient(
     textDataSource: W3WTextDataSource,
@@ -47,17 +49,36 @@
         internal fun providers(): List<SearchProvider> = installed.sortedByDescending { it.first }.map { it.second }
     }
 
+    /**
+     * Searches all providers that can handle [query] and returns their results in priority order.
+     *
+     * A provider that fails does not hide the results of the others. The search fails when:
+     * - no installed provider can handle [query], or
+     * - no provider returned any result and at least one of them failed. The failure is then the one
+     *   from the highest-priority provider that failed.
+     */
     suspend fun search(query: String): W3WResult<List<SearchResult>> {
         // With no handling provider, the query never reaches a provider.
         val handling = config.providers.filter { it.canHandle(query) }
         if (handling.isEmpty()) return W3WResult.Failure(ProviderNotFoundException("No provider handles \"$query\""))
         // Providers run one after another, and a slow one delays the rest.
         val outcomes = handling.map { it.executeSearch(query) }
-        // If none succeeded, the failure returned is the first one, from the highest-priority
-        // handling provider.
-        val found = outcomes.filterIsInstance<W3WResult.Success<List<SearchResult>>>()
-        // Results of the providers that answered; a failure only when every provider failed.
-        return if (found.isEmpty()) outcomes.first() else W3WResult.Success(found.flatMap { it.value })
+        return merge(outcomes)
+    }
+
+    /**
+     * Joins the [outcomes] of the providers that were asked, given in priority order.
+     */
+    private fun merge(outcomes: List<W3WResult<List<SearchResult>>>): W3WResult<List<SearchResult>> {
+        val results = outcomes
+            .filterIsInstance<W3WResult.Success<List<SearchResult>>>()
+            .flatMap { it.value }
+        // Partial results are still useful, so failures of other providers are dropped here.
+        if (results.isNotEmpty()) return W3WResult.Success(results)
+        // An empty success next to a failure does not prove that nothing matches. The first failure
+        // is the one from the highest-priority provider that failed.
+        val failure = outcomes.firstOrNull { it !is W3WResult.Success<*> }
+        return failure ?: W3WResult.Success(results)
     }
 
     suspend fun resolve(suggestion: SearchResult.SearchSuggestion): W3WResult<SearchResult.ResolvedAddress> {
